Each row kind in the market list adapter repeats the same "reuse the recycled view if its root id matches, otherwise inflate" logic, and the same find-then-set steps for each text field. The copies have already drifted: the currency row inflates through a different inflater than the others. The change field also has a gap. An unexpected change direction leaves whatever background a recycled row last had. Row binding should follow one consistent path, so that every field of a reused row is always rewritten and a row never shows a previous item's colour.

Every list entry reports the same view type, MARKET_VIEW, so the list can hand getView a recycled view built from any layout. The adapter handles this by checking the root id of convertView before reusing it. Currency, commodity, market and action rows each do that check themselves: an if on convertView.getId() against currency_layout, commodity_layout, market_layout or action_item, then an else that inflates the matching layout. That four-line pattern appears four times with small differences. The currency branch inflates through mLayoutInflater, while the other three call LayoutInflater.from with mContext (written as this.mContext in two places and plain mContext in one).

After the reuse check, every branch fills its fields the same way. It calls findViewById, casts to TextView, calls setText, and reuses one tView variable from field to field. Currency and commodity rows each write three fields, and market rows write symbol, company and price the same way before the change field gets its special handling. This is why the body of getView is long. It is also why a new field or a new row kind would mean copying the pattern once more.

The real gap is in the change field. The switch on getChangeDir sets change_down for -1, change_unk for 0 and change_up for 1, and its default case does nothing. The comment above it says so plainly: any other value leaves a recycled view's old background in place. Market rows are reused whenever the root id is market_layout. So a row that last showed a rising stock with change_up would keep its green background if the next story reports a direction outside those three values. On a freshly inflated row the field would keep the layout's default background, which may not match any of the three drawables either. Every other field on a reused row is overwritten on every bind, so this is the one place where state leaks from one item into the next.

I want one shared path for the recycle decision, one small helper for writing text into a field by id, and a mapping from direction to drawable that always yields a drawable. The branching in getView stays as it is: currency first, then commodity, then stock or market, then action items, with everything else falling through to super.getView. Only the bodies of those branches get shorter.

I considered giving each layout its own view type, so the list itself would never offer a mismatched view. That is the cleaner idea in principle, but getItemViewType and any count of view types have to agree with what the base adapter returns for ads and its own rows. I cannot pin that down from here; it probably lives in BaseItemsAdapter and would have to be checked. Returning new type numbers without that knowledge could push the list outside its declared type range. Keeping MARKET_VIEW and the root-id check is the safer choice, so getItemViewType and its comment stay untouched.

The recycle helper takes convertView, the expected root id and the layout to inflate. It returns convertView when it is non-null and its id matches, and otherwise inflates the layout with a null parent, exactly as every branch does now. I inflate through LayoutInflater.from with mContext, which three of the four branches already use. For the currency row this replaces mLayoutInflater. That field is probably built from the same context in the base class, so the inflated view should be the same, but it is worth confirming in BaseItemsAdapter. The comment above the currency reuse says a fresh currency layout is inflated when the root does not match, and that stays true.

The text helper takes the root view, a field id and a CharSequence, then finds the TextView and sets the text. The Story getters used here (getPrice, getCurrencyDesc, getToCurrency, getCommodityName and the rest) are all passed straight to setText today. They are probably String, and a CharSequence parameter accepts them unchanged. The same goes for aItem.Label on action rows. The change field keeps its explicit TextView, because it also needs a click listener, mode-dependent text and a background.

For the direction, I add a small static method that turns getChangeDir into a drawable id: change_down for -1, change_up for 1, and change_unk for everything else, which includes 0. getChangeDir is already used as a switch selector with int case labels, so an int parameter accepts it. The market branch then makes one setBackgroundResource call with that result, so the field always gets a background. The comment above it currently describes the leak, and it has to be rewritten to say that 0 and any unexpected value both show the unknown background.

Take two examples. A story with getChangeDir of 1 bound into a recycled market row gets change_up now and still gets change_up afterwards. A story with getChangeDir of 2 bound into a recycled row that last showed change_down keeps the red down background under the current lines. Under the new lines it gets change_unk. A value of 0 gives change_unk in both versions, and -1 gives change_down in both.

The click handling does not change. mOnClickChange is still attached to item_change on every market bind. The mode check against getMarketChangeMode() == 0 still chooses getPercentChange or getChange. The listener still calls setMarketChangeMode and then onChange. Callers such as ContentListAdapter only construct the adapter with a context, a bookmark id and a parent adapter, so nothing they rely on moves. updateAvailableItems, isEnabled and the constructor are not involved.

Action rows get the same treatment. The reuse check goes through the helper with action_item as both root id and layout, and the label goes through the text helper. The icon stays a direct ImageView lookup with setImageResource, since it is the only image field and a helper for one call would add nothing.

Because the shared path is used everywhere, the header comment at the top should say so. Every row kind goes through the same reuse-or-inflate step, and every reused field is rewritten, including the change background. The existing sentence about the change field and onChange stays as it is.

Some things must not move. The order of checks in getView stays: isCurrency before isCommodity before isStock or isMarket, so a story that answers true to several still gets the same layout. A Story that is none of these still leaves newView null and reaches super.getView, as do ads and null items; the null-item log line is not touched. The root-id comparison must stay exactly the same, or a recycled ad or base row could wrongly be treated as a market row.

A test should bind a market story with change direction 1 into a fresh view, then bind a story with an unexpected direction into that same view. It should check that the change field's background is now change_unk rather than change_up. It should also check that binding a currency story into a recycled market view inflates a new currency layout instead of reusing the market one. Finally, it should check that symbol, company and price on a reused market row show the second story's values.

@@ -3,7 +3,9 @@
  * action rows for stock bookmarks and then calls insertAds. getView draws currency, commodity and
  * stock or market stories, plus action items, each with its own layout, and reuses convertView
  * only when its root id matches that layout. Anything else goes to the base class. Tapping a
- * change field updates the app-wide change mode and calls onChange.
+ * change field updates the app-wide change mode and calls onChange. Every row kind goes through the
+ * same reuse-or-inflate step, and every field of a reused row is rewritten, the change background
+ * included.
  */
 package com.handmark.mpp.widget;
 
@@ -68,6 +70,36 @@
     return true;
   }
   
+	/**
+	 * Returns convertView when its root id matches rootId, so a recycled row of the same layout is
+	 * reused; otherwise inflates layoutId afresh.
+	 */
+	private View reuseOrInflate(View convertView, int rootId, int layoutId) {
+		if (convertView != null && convertView.getId() == rootId)
+			return convertView;
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	private static void setFieldText(View root, int fieldId, CharSequence text) {
+		TextView tView = (TextView) root.findViewById(fieldId);
+		tView.setText(text);
+	}
+
+	/**
+	 * Maps a change direction to its background: -1 down, 1 up, and 0 or any other value unknown,
+	 * so every bind sets a background and none is left over from a recycled row.
+	 */
+	private static int changeBackground(int changeDir) {
+		switch (changeDir) {
+			case -1:
+				return R.drawable.change_down;
+			case 1:
+				return R.drawable.change_up;
+			default:
+				return R.drawable.change_unk;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View newView = null;
 		Object item = getItem(position);
@@ -86,58 +118,33 @@
 				
 				// Reused only if the recycled root is a currency row; otherwise a fresh currency
 				// layout is inflated.
-				if (convertView != null && convertView.getId() == R.id.currency_layout) 
-					 newView = convertView;				
-				else 
-					 newView = mLayoutInflater.inflate(R.layout.currency, null); 
-				
-				TextView tView = (TextView) newView.findViewById(R.id.item_rate); 	
-				tView.setText(nItem.getPrice());
+				newView = reuseOrInflate(convertView, R.id.currency_layout, R.layout.currency);
 
-				tView = (TextView) newView.findViewById(R.id.item_descr); 	
-				tView.setText(nItem.getCurrencyDesc());
-
-				tView = (TextView) newView.findViewById(R.id.item_currency); 	
-				tView.setText(nItem.getToCurrency());
+				setFieldText(newView, R.id.item_rate, nItem.getPrice());
+				setFieldText(newView, R.id.item_descr, nItem.getCurrencyDesc());
+				setFieldText(newView, R.id.item_currency, nItem.getToCurrency());
 
 			} 
 			else {
 				if (nItem.isCommodity()) {
 					
-					if (convertView != null && convertView.getId() == R.id.commodity_layout) 
-						newView = convertView;					
-					else 
-						newView = LayoutInflater.from(this.mContext).inflate(R.layout.commodity, null); 
+					newView = reuseOrInflate(convertView, R.id.commodity_layout, R.layout.commodity);
 
-					TextView tView = (TextView) newView.findViewById(R.id.item_name); 
-					tView.setText(nItem.getCommodityName());
-
-					tView = (TextView) newView.findViewById(R.id.item_desc); 	 
-
-					tView.setText(nItem.getCommodityDesc());
-
-					tView = (TextView) newView.findViewById(R.id.item_price); 
-					tView.setText(nItem.getCommodityPrice());
+					setFieldText(newView, R.id.item_name, nItem.getCommodityName());
+					setFieldText(newView, R.id.item_desc, nItem.getCommodityDesc());
+					setFieldText(newView, R.id.item_price, nItem.getCommodityPrice());
 
 				} 
 				else {
 					if (nItem.isStock() || nItem.isMarket()) {
 						
-						if (convertView != null && convertView.getId() == R.id.market_layout) 
-							newView = convertView;		
-						else 
-							newView = LayoutInflater.from(this.mContext).inflate(R.layout.market, null); 
-						
-						TextView tView = (TextView) newView.findViewById(R.id.item_symbol); 	
-						tView.setText(nItem.getSymbol());
-						
-						tView = (TextView) newView.findViewById(R.id.item_company); 	
-						tView.setText(nItem.getCompanyName());
-						
-						tView = (TextView) newView.findViewById(R.id.item_price); 	
-						tView.setText(nItem.getPrice());
-						
-						tView = (TextView) newView.findViewById(R.id.item_change);
+						newView = reuseOrInflate(convertView, R.id.market_layout, R.layout.market);
+
+						setFieldText(newView, R.id.item_symbol, nItem.getSymbol());
+						setFieldText(newView, R.id.item_company, nItem.getCompanyName());
+						setFieldText(newView, R.id.item_price, nItem.getPrice());
+
+						TextView tView = (TextView) newView.findViewById(R.id.item_change);
 					    // The change field has its own click handler, so tapping it switches the
 					    // display mode instead of selecting the row.
 					    tView.setOnClickListener(mOnClickChange);
@@ -149,20 +156,9 @@
 					    else
 						  tView.setText(nItem.getChange());
 					    
-						// Background follows the direction: -1 down, 0 unknown, 1 up; any other
-						// value leaves a recycled view's old background in place.
-						switch (nItem.getChangeDir()) {
-							case -1:
-								tView.setBackgroundResource(R.drawable.change_down);
-								break;
-							case 0:
-								tView.setBackgroundResource(R.drawable.change_unk);
-								break;
-							case 1:
-								tView.setBackgroundResource(R.drawable.change_up);
-								break;
-							default:
-						}
+						// Background follows the direction: -1 down, 1 up; 0 and any other value
+						// show the unknown background, so a recycled view never keeps an old one.
+						tView.setBackgroundResource(changeBackground(nItem.getChangeDir()));
 					}
 				}
 			}		
@@ -170,17 +166,12 @@
 			if (item instanceof ListActionItem) {
 				ListActionItem aItem = (ListActionItem) item;
 
-				if (convertView != null && convertView.getId() == R.id.action_item) 
-					 newView = convertView;
-				else 
-					 newView = LayoutInflater.from(mContext).inflate(R.layout.action_item, null);
+				newView = reuseOrInflate(convertView, R.id.action_item, R.layout.action_item);
 
 				ImageView iView = (ImageView) newView.findViewById(R.id.icon); 
 				iView.setImageResource(aItem.IconId);
-				
 
-				TextView tView = (TextView) newView.findViewById(R.id.label); 	
-				tView.setText(aItem.Label);
+				setFieldText(newView, R.id.label, aItem.Label);
 
 			}
 		}
